The bookmark snapshot keeps the exact list and map objects it is given. If the caller later changes one of those collections, the snapshot's contents, equality and hash code change with it. A snapshot should keep the state it was built from.

The snapshot should hold its own read-only copies of every collection, including the lists inside `recommendations`. Changing a collection through the snapshot's fields should fail with `UnsupportedOperationException`.

The constructor checks each collection parameter for null and then assigns the references straight to the public final fields. The snapshot and whoever built it therefore share the same `List` and `Map` instances. `equals` compares these fields by content through `areEqual`, and `hashCode` folds the hash of every collection. So any later change to a source collection silently changes what the snapshot reports. For example, take two snapshots that each hold `shows` [A], built from separate lists and otherwise alike. They start out equal with equal hashes. If the caller then adds B to the first list, that snapshot now reports [A, B]. It is no longer equal to the second, and its hash has moved. If it was stored in a hash set or used to tell whether state changed, that no longer works. The same applies to the inner lists of `recommendations`: they are shared even when the outer map is not touched. Callers also read `homeByGenre` straight off the object, so anything holding the snapshot can mutate it through that field.

The fix belongs in the constructor, because that is where the references are captured. Each list is copied into a new `ArrayList` wrapped with `Collections.unmodifiableList`. `homeByGenre` is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. `recommendations` gets the same treatment, and each of its value lists is copied too, so the snapshot is fully detached one level deep. I choose `LinkedHashMap` over `List.copyOf` and `Map.copyOf` for two reasons. It keeps the source's iteration order, so `toString` prints the same text as today. It also does not reject null elements or values, so no input that works today starts throwing. The `Show` and `HomeFeed` objects themselves are not copied; they are the snapshot's values, not containers.

Equality and hashing keep their results. The unmodifiable wrappers pass `equals` and `hashCode` through to the copies, and `List` and `Map` define both by content. A snapshot built from [A] therefore hashes exactly as before. It also compares equal to one built from any other list holding [A]. The extension getters that read `homeByGenre` and `selectedShow` still compile and return the same content.

One difference is visible to callers. Mutating a snapshot field, such as `shows.add(x)` or `homeByGenre.put(k, v)`, now throws `UnsupportedOperationException` instead of changing shared state. I expect nobody relies on writing through a snapshot, but that still has to be checked across the callers. The null checks stay first, so null collections still fail with the same parameter names before any copying happens. A null value inside `recommendations` is kept as null rather than copied.

A test should build a snapshot from mutable lists and maps, including a mutable inner list under `recommendations`. It should then mutate every source, outer and inner, and assert that the snapshot's fields, `equals` against a snapshot built with the original contents, and `hashCode` are all unchanged. A second test should assert that `add` on `shows` and `put` on `homeByGenre` throw. A third should check that `toString` keeps the map key order of a `LinkedHashMap` input.

@@ -7,6 +7,9 @@
  */
 package app.profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,13 +39,28 @@
         Intrinsics.checkNotNullParameter(map2, "recommendations");
         Intrinsics.checkNotNullParameter(list3, "creatorSeries");
         Intrinsics.checkNotNullParameter(list4, "ownProfileSeries");
+        // Collections are copied so later changes to the caller's instances do not leak into the
+        // snapshot; the copies are read-only and keep the source iteration order.
         this.selectedShow = show;
-        this.shows = list;
-        this.saved = list2;
-        this.homeByGenre = map;
-        this.recommendations = map2;
-        this.creatorSeries = list3;
-        this.ownProfileSeries = list4;
+        this.shows = copyList(list);
+        this.saved = copyList(list2);
+        this.homeByGenre = Collections.unmodifiableMap(new LinkedHashMap<>(map));
+        this.recommendations = copyRecommendations(map2);
+        this.creatorSeries = copyList(list3);
+        this.ownProfileSeries = copyList(list4);
+    }
+
+    private static List<Show> copyList(List<Show> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    private static Map<String, List<Show>> copyRecommendations(Map<String, List<Show>> source) {
+        Map<String, List<Show>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Show>> entry : source.entrySet()) {
+            List<Show> value = entry.getValue();
+            copy.put(entry.getKey(), value == null ? null : copyList(value));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
